Group search only finds a name when the typed text appears in it exactly, including capitals, word order and spacing. Typing "team" misses "Team A", and "team east" misses "East Coast Team", so people get the no-content state for groups they belong to. Search should ignore case and find every group whose name contains all the typed words in any order. Groups that contain the words together as typed should come first, otherwise keeping today's order. Text made only of spaces should behave like an empty box: the hint, no results and no no-content notice.

The search today is a single test: groupChat.getGroupName().contains(s), with s taken exactly as typed. Capitals, word order and every space therefore have to agree with the stored name. The comment above the test admits the first of these, saying that "Team" keeps "Team A" and drops "team b". On a phone keyboard, where capitals come and go by themselves, that is a poor rule for finding a group by name.

Word order is the larger gap. Take two groups held in the order "East Coast Team", "Sales Team East". Typing "team east" under the present test matches neither, because no name contains that lower-case run, so the result list is empty and setNoContentVisible(View.VISIBLE) runs. Typing "Team East" finds only the second. Someone who remembers two words of a name but not their order gets told there is nothing.

I want the typed text treated as a set of words. A group matches when its lower-cased name contains each of them. Each word stays a substring test, as now, so typing part of a word still works and results narrow while the user is halfway through it. That matters doubly for names written without spaces, where whole-word comparison would be useless. The price is that very short words match loosely: "a team" also finds "team b", since "team" itself has an "a" in it.

That looseness is why order needs attention. Once the words may be scattered, a broad match early in the list could push the obvious one down. So names that contain the words side by side, in the typed order, go in first, and the scattered matches follow. Within each part the incoming order is kept. For "team east" the list becomes "Sales Team East", then "East Coast Team". With one word the two tests are the same, so nothing is reordered. A full scoring scheme would be more than a name filter needs, and two passes over the groups would do the same work as one pass with a second temporary list.

The result list itself must still be filled in place. The adapter keeps a reference to that exact object, as the comment by the clear() call says, so the scattered matches are collected separately and appended to it with addAll rather than a sorted copy being assigned. The size check after the loop then sees the complete result and needs no change.

Splitting has a few corners. Leading separators make split return an empty first part, which every name would contain, so empty parts are dropped. The full-width space is not covered by the regular expression's ordinary white-space class, yet Chinese input methods can type it, so I include it explicitly. Lower-casing uses Locale.ROOT on both sides, because under a Turkish locale a capital I would otherwise become a dotless letter, which is the wrong answer for a plain name. For the side-by-side test the words are joined with one space, using TextUtils.join, since String.join needs a newer Android level than the app may support.

Spaces change the meaning of the emptiness check too. At present s.length()!=0 is true for a single space, so the search runs and returns each group with a space in its name, "Team A" for instance. With words there is nothing to look for, so the condition becomes whether any word was typed, and spaces alone take the same branch as empty text. A trailing space, which keyboards add after a suggestion, also stops mattering: "Team " today misses a group called just "Team" and will find it.

That branch currently only shows the search type hint. It does not itself take down the no-content state, although its comment says the hint appears instead of it. The base class probably deals with a cleared box, but it can hardly be expected to know about text made of spaces, so I call setNoContentVisible(View.GONE) there before showing the hint. For truly empty text this is at worst a repeat.

GroupChatActivity opens this screen through setInTent with its list of groups, and that stays as it is. GroupChatTest already drives this activity, so I should check that nothing there relies on a differently cased query finding nothing. New cases should pin down "team" finding both "Team A" and "team b", the order for "team east", a query with one absent word giving the no-content state, and a miss followed by a lone space leaving only the hint.

@@ -2,6 +2,9 @@
  * Filters the group chats passed in through the intent by name as the user types, and opens the
  * chosen group's conversation. onChangeText rebuilds the match list in place. The adapter holds
  * that same list object, so notifyDataSetChanged is enough to show the new results.
+ *
+ * A group matches when its name contains every typed word, whatever the case or the word order.
+ * Names that contain the words side by side, as typed, are listed before the others.
  */
 package com.garvevik.xiaoyingschedule.group;
 
@@ -9,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.garvevik.xiaoyingschedule.main.bean.GroupChatBean;
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupChatSearchActivity extends BaseSearchActivity {
 
@@ -57,16 +62,23 @@
         // The list is cleared rather than replaced because the adapter keeps a reference to this
         // exact object.
         searchGroupChats.clear();
-        // Empty text leaves the results empty and shows the search type hint instead of the
-        // no-content state.
-        if (s.length()!=0){
+        List<String> words = splitWords(s);
+        // Text without any word, empty or only spaces, leaves the results empty and shows the
+        // search type hint instead of the no-content state.
+        if (!words.isEmpty()){
+            String phrase = TextUtils.join(" ", words);
+            List<GroupChatBean.GroupChat> scatteredMatches = new ArrayList<>();
             for (GroupChatBean.GroupChat groupChat : groupChats) {
-                // Matching is a case-sensitive substring test. For groups "Team A" and "team b",
-                // typing "Team" keeps only the first.
-                if (groupChat.getGroupName().contains(s)){
+                // Each word is a substring test that ignores case. For groups "East Coast Team"
+                // and "Sales Team East", typing "team east" keeps both, the second one first.
+                String name = groupChat.getGroupName().toLowerCase(Locale.ROOT);
+                if (name.contains(phrase)){
                     searchGroupChats.add(groupChat);
+                }else if (containsAll(name, words)){
+                    scatteredMatches.add(groupChat);
                 }
             }
+            searchGroupChats.addAll(scatteredMatches);
 
             if (searchGroupChats.size()==0){
                 setNoContentVisible(View.VISIBLE);
@@ -74,9 +86,32 @@
                 setNoContentVisible(View.GONE);
             }
         }else {
+            setNoContentVisible(View.GONE);
             searchTypeTv.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
 
     }
+
+    // Splits the typed text into lower-case words. The full-width space that Chinese input
+    // methods type separates words too.
+    private static List<String> splitWords(String s) {
+        List<String> words = new ArrayList<>();
+        for (String word : s.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // Empty text or a leading space gives an empty part, which every name would contain.
+            if (word.length()!=0){
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAll(String name, List<String> words) {
+        for (String word : words) {
+            if (!name.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
